The delete button on the poubelle screen acts on a single click. One stray or accidental press immediately asks the server to run the delete action, with no chance to back out. Since this is a trash screen, that is the one action where a slip costs something. The button should need a deliberate confirmation: the first press only asks "are you sure", shown on the panel, and a second press shortly after really deletes. Escape should cancel a pending confirmation rather than close the screen. The server side and the button id sent must stay exactly as they are.

Right now the button built in `m_7856_` has a press handler that does one thing. It calls `m_105208_` with the open container's id and 0, which the menu answers as button 0 in its click handling. No client-side state sits between the click and that network call. A misclick on a 61 by 20 button in the middle of the panel sends the delete request straight away. Nothing on screen tells the player what the button is about to do beyond its label.

The fix belongs entirely on the client. The server already treats id 0 as "delete", and I do not want to touch that contract, because the menu and anything resting on it should keep working unchanged. What changes is when the client decides to send the existing request. I will make the button two-stage. The first press only records the moment it was armed. A second press within a short window sends the same `m_105208_(this.f_97732_.f_38840_, 0)` call as today and clears the state.

I considered a separate confirmation screen or a second "confirm" button that is shown and hidden. A separate screen means closing and reopening the container flow, which is far too heavy for a yes/no. Toggling widget visibility or rewriting the button text needs widget methods this screen does not touch yet. The file already draws text in `m_280003_` with `m_280614_` and a translatable component. So the confirmation prompt is simply one more label line, drawn in a different colour only while a confirmation is pending. For the colour I will use an opaque dark red, 0xFFAA0000, which as a signed int is -5636096. That sets it apart from the grey title at -12829636.

For the state itself, I keep a single `long` holding the time of the arming press, with zero meaning "nothing pending". A window constant of 3000 milliseconds sits next to it. A small private helper compares `System.currentTimeMillis()` against that time. The press handler, the Escape handling and the label drawing all use that helper, so they cannot drift apart. Once the window runs out, the prompt disappears on the next frame without any tick hook, because the labels are redrawn every frame and simply ask the helper again. A late press does not send anything; it arms again with the new time.

Two examples make the difference concrete. Suppose the first press happens at 1000 ms and the second at 2500 ms. Today each press would send a click for button 0, so two delete requests reach the server. Under the new rule, the first press only sets the armed time to 1000. The second press sees 2500 − 1000 = 1500, which is within 3000, so exactly one click with id 0 is sent and the state resets to zero. Now suppose the second press comes at 5000 ms instead. The difference is 4000, which is above 3000, so nothing is sent and the screen re-arms at 5000 with the prompt shown again.

Escape needs care. Today, key 256 in `m_7933_` always calls `m_6915_` on the local player and returns true, closing the container. With a confirmation pending, the natural reading of Escape is "never mind", not "leave the screen". So when the helper reports a pending confirmation, Escape clears the armed time and returns true, and the screen stays open. Without a pending confirmation, Escape behaves exactly as before. Every other key still goes to `super.m_7933_`.

Some edge cases follow from where the state lives. `m_7856_` runs again on resize and builds a fresh button, but the armed time is a field of the screen instance, so a resize during the window neither loses nor fakes a confirmation. The lambda reads the field through `this`, so the new button sees the same state. The button object stored in the `guistate` map under "button:button_delete" is still the live button. Its behaviour changes only in that it needs two presses. The zero sentinel cannot clash with a real timestamp in practice.

Beyond the code, the prompt uses a new translation key, "gui.custom_craft.idk.label_confirm_delete". It probably still has to be added to the mod's language files; without it the raw key is drawn. The file header comment describes the button as a single press and Escape as always closing, so it has to be rewritten. The same goes for the comment above the button construction, which explains what the press sends. The screen is still registered with `IDKScreen::new` and keeps its constructor, so registration and the existing check that the open screen is an `IDKScreen` are unaffected.

A test should pin down four things. A single press of the delete button does not trigger the menu's button 0. Two presses inside the window trigger it exactly once. A second press after the window only re-arms. Escape with a pending confirmation leaves the `IDKScreen` open, while Escape without one still closes it.

@@ -1,8 +1,10 @@
 /*
  * Client screen for IDKMenu, showing a 176 by 166 panel with the poubelle label and a delete
- * button. Pressing the button asks the server to run menu button 0 on the open container. Escape
- * closes the container instead of passing the key on, and the button is also kept in IDKMenu's
- * shared guistate map.
+ * button. The delete button must be pressed twice within three seconds: the first press arms it
+ * and shows a confirmation line on the panel, the second asks the server to run menu button 0 on
+ * the open container. Escape first cancels a pending confirmation and otherwise closes the
+ * container instead of passing the key on. The button is also kept in IDKMenu's shared guistate
+ * map.
  */
 package net.mcreator.customcraft.client.gui;
 
@@ -21,6 +23,10 @@
 public class IDKScreen extends AbstractContainerScreen<IDKMenu> {
 	private final static HashMap<String, Object> guistate = IDKMenu.guistate;
 	Button button_delete;
+	// Time window in which a second press of the delete button confirms the first one.
+	private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+	// Zero means no confirmation is pending; otherwise the time of the arming press.
+	private long deleteArmedAt = 0L;
 
 	public IDKScreen(IDKMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +60,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is Escape.
 		if (key == 256) {
+			// A pending confirmation is cancelled first, keeping the screen open.
+			if (this.isDeleteConfirmPending()) {
+				this.deleteArmedAt = 0L;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -64,15 +75,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The colour is packed ARGB, 0xFF3C3C3C, an opaque dark grey, drawn with no shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.custom_craft.idk.label_poubelle"), 8, 6, -12829636, false);
+		if (this.isDeleteConfirmPending()) {
+			// Opaque dark red, 0xFFAA0000, drawn under the button while a second press is awaited;
+			// it disappears by itself once the window has passed.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.custom_craft.idk.label_confirm_delete"), 8, 76, -5636096, false);
+		}
+	}
+
+	private boolean isDeleteConfirmPending() {
+		return this.deleteArmedAt != 0L && System.currentTimeMillis() - this.deleteArmedAt <= DELETE_CONFIRM_WINDOW_MS;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press goes to the server as a container button click; the menu answers it in
-		// clickMenuButton with id 0.
+		// The first press only arms the delete; a second press inside the confirmation window goes
+		// to the server as a container button click, which the menu answers in clickMenuButton with
+		// id 0. The armed time lives on the screen, so a rebuild on resize keeps it.
 		this.button_delete = Button.m_253074_(Component.m_237115_("gui.custom_craft.idk.button_delete"), e -> {
-			this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+			if (this.isDeleteConfirmPending()) {
+				this.deleteArmedAt = 0L;
+				this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+			} else {
+				this.deleteArmedAt = System.currentTimeMillis();
+			}
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 52, 61, 20).m_253136_();
 		guistate.put("button:button_delete", this.button_delete);
 		// Registering it as a renderable widget makes it both drawn and clickable; init runs again
